When a removed-row variable read back at the end of a purchase invoice save or submit cannot be decoded, the operation fails with a bare parse error. Nothing says which variable or operation was involved, so the failure is hard to trace. The error should name both.

At transaction start the plugin stores four values in the operation option as JSON strings: three maps of removed source entries, deduct entries and claim bills, and a set of statement deduct entry ids. When the transaction ends it reads each one back and passes any non-blank value straight to SerializationUtils.fromJsonString. A blank or missing value is already handled and gives an empty map or set. A value that is present but cannot be decoded is not handled. The exception from the parser goes up unchanged. Four variables are decoded in the same block, so the stack trace alone does not say which one failed, and nothing says the failure was in the write-back of removed rows for save or submit.

I want one small private method that does the decoding, catches the runtime exception and throws an IllegalStateException. Its message names the operation key and the variable name, and it keeps the original exception as the cause. The four call sites call this method in place of fromJsonString and keep their existing casts, so the types they get do not change. I could wrap each call in its own try/catch, but that repeats the same block four times. I could also skip the failing variable and use an empty map, but that would quietly skip write-back for removed rows and leave wrong amounts on the source bills. Stopping the operation with a clear message is safer. Catching RuntimeException is enough, because the existing calls compile without handling checked exceptions.

Blank values behave as before. Values that decode correctly give exactly the same maps and set, and the write-back calls and their ADD_OP mode do not change. Other operation keys never reach this code. The comment above the reads needs one more sentence about the new failure. A test should put a malformed string into the "tobeDelDeductEntryIdMap" variable. It should check that the exception names that variable and the operation and keeps a cause, and that a valid JSON map still reaches the write-back unchanged.

For example, suppose "tobeDelSrcEntryIds" holds "{broken" during "save". Today the parser's own exception is thrown and says nothing about the variable. With the new method the message reads: Operation "save" cannot decode option variable "tobeDelSrcEntryIds" set at transaction start, followed by the parser's message. If the variable is blank, the result is an empty map in both cases.

@@ -183,23 +183,24 @@
             case "save":
             case "submit":
                 // Each variable is read back and decoded; a blank or missing value leaves an empty
-                // map, so write-back still runs with nothing to remove.
+                // map, so write-back still runs with nothing to remove. A value that cannot be decoded
+                // stops the operation with a message naming the operation and the variable.
                 String tobeDelSrcEntryIds = getOption().getVariableValue("tobeDelSrcEntryIds");
                 tobeDelSrcEntryIdMap = new HashMap<>(8);
                 if (StringUtils.isNotBlank(tobeDelSrcEntryIds)) {
-                    map = (Map<String, Set<String>>) SerializationUtils.fromJsonString(tobeDelSrcEntryIds, Map.class);
+                    map = (Map<String, Set<String>>) readOptionVariable(operationKey, "tobeDelSrcEntryIds", tobeDelSrcEntryIds, Map.class);
                     tobeDelSrcEntryIdMap.putAll(map);
                 }
                 String tobeDelDeductEntryIds = getOption().getVariableValue("tobeDelDeductEntryIdMap");
                 tobeDelDeductEntryIdMap = new HashMap<>(8);
                 if (StringUtils.isNotBlank(tobeDelDeductEntryIds)) {
-                    map = (Map<String, Set<String>>) SerializationUtils.fromJsonString(tobeDelDeductEntryIds, Map.class);
+                    map = (Map<String, Set<String>>) readOptionVariable(operationKey, "tobeDelDeductEntryIdMap", tobeDelDeductEntryIds, Map.class);
                     tobeDelDeductEntryIdMap.putAll(map);
                 }
                 String tobeDelClaimBillIds = getOption().getVariableValue("tobeDelClaimSrcBillIdMap");
                 tobeDelClaimSrcBillIdMap = new HashMap<>(8);
                 if (StringUtils.isNotBlank(tobeDelClaimBillIds)) {
-                    map = (Map<String, Set<String>>) SerializationUtils.fromJsonString(tobeDelClaimBillIds, Map.class);
+                    map = (Map<String, Set<String>>) readOptionVariable(operationKey, "tobeDelClaimSrcBillIdMap", tobeDelClaimBillIds, Map.class);
                     tobeDelClaimSrcBillIdMap.putAll(map);
                 }
                 // ADD_OP adds the current bills' amounts and quantities to their sources, and the
@@ -213,7 +214,7 @@
                 // the current bills' deduct rows.
                 Set<Long> tobeDelCheckDeductEntryIdSet = new HashSet<>(8);
                 if (StringUtils.isNotBlank(tobeDelCheckDeductEntryIds)) {
-                    Set<Long> set = (Set<Long>) SerializationUtils.fromJsonString(tobeDelCheckDeductEntryIds, Set.class);
+                    Set<Long> set = (Set<Long>) readOptionVariable(operationKey, "tobeDelCheckDeductEntryIds", tobeDelCheckDeductEntryIds, Set.class);
                     tobeDelCheckDeductEntryIdSet.addAll(set);
                 }
                 RelateInvoiceWriteBackUtil.writeBackCheckDeductentry(
@@ -224,4 +225,19 @@
                 break;
         }
     }
+
+    /**
+     * Decodes a JSON option variable set in beginOperationTransaction. A value that cannot be
+     * decoded is reported with the operation key and the variable name, keeping the parse error
+     * as the cause.
+     */
+    private Object readOptionVariable(String operationKey, String variableName, String json, Class<?> type) {
+        try {
+            return SerializationUtils.fromJsonString(json, type);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(String.format(
+                    "Operation \"%s\" cannot decode option variable \"%s\" set at transaction start: %s",
+                    operationKey, variableName, ex.getMessage()), ex);
+        }
+    }
 }
